On the calculator, pressing enter a second time does nothing: after "8 ÷ 2 =" the display shows 4, and every further press of enter leaves it at 4. Most pocket calculators repeat the last operation instead, so "8 ÷ 2 = = =" gives 4, 2, 1 and "5 + 3 = =" gives 8, 11. This is handy for running totals, repeated doubling and similar sums. Repeated presses of enter should apply the last operator and its second operand to the result again. Typing a new number before enter, or clearing, should end the repetition.

Today the enter branch of onClick computes `premier = calculer()`, sets `operation` to 0, clears `saisie` and shows the result. On the next press of enter, `operation` is 0 and `saisie` is empty. In `calculer()`, `second` then falls back to `premier`, and the default case of the switch returns `second` unchanged. So the result is simply shown again. The operator and the second operand of the last calculation are gone once `operation` is reset, and nothing else remembers them. That is the cause: the calculator has no memory of what enter last did.

Take "8 / 2 =" as an example. `calculer()` returns 4.0 and afficher prints "4". Pressing enter again gives `premier = 4`, `operation = 0`, empty `saisie`, so it returns 4 again, and the display stays on "4" however many times enter is pressed. With the new behaviour the presses give 4, 2 and then 1. Likewise "5 + =" already gives 10 today, because an empty `saisie` makes the second operand equal the first. A further enter should then give 15 rather than 10 again.

To support this I keep two more fields next to `premier` and `operation`: the last operator that enter applied and the second operand it used. I deliberately do not reuse `operation` for this. The operator keys and `calculer()` both treat a non-zero `operation` as pending. If I left it set after enter, typing a new number and pressing an operator would combine the old result with that number, and that changes behaviour nobody asked to change. A separate pair of fields keeps the present meaning of `operation` intact.

The arithmetic itself now has to run with an operator and operands that are not the current `operation`, `premier` and `saisie`. So I move the switch out of `calculer()` into a small static helper that takes the operator key and two operands. `calculer()` keeps its role and results: it still computes `second` the same way and passes the current `operation`. The helper's default case still returns the second operand, so a press with no operator behaves as before.

The enter branch then has three cases. If an operation is pending, I work out the second operand exactly as `calculer()` would: the typed number, or `premier` when nothing was typed. I remember it together with the operator and apply it. This gives the same first result as today. If nothing is pending, nothing has been typed, and a previous operation is remembered, I apply that remembered operator and operand to `premier` again. That is the repetition. Otherwise, for example when the user types "7" after a result and presses enter, I keep today's behaviour, where the typed number becomes the result, and I forget the remembered operation so that a later enter does not suddenly add something to 7.

The operator keys need no change. After "2 + 3 =", pressing "×" with nothing typed keeps `premier` at 5 and sets `operation`. The next enter goes through the pending-operation case and replaces what is remembered. Typing a number and then pressing an operator also ends up in the pending case at the next enter, so the stale memory never survives into a new calculation.

Supprimer has to clear the new fields as well. Otherwise "2 + 3 =", then clear, then enter would start repeating "+ 3" from 0. Adding the resets next to the existing ones keeps clear meaning "clears everything", as the header comment says. I extend that comment with one sentence on repeated enter, because it describes the key behaviour of the class.

For the edge cases, division by zero behaves as today: the result is Infinity, and repeating keeps it Infinity. For "0 / 0" the result is NaN. afficher's comparison with the long cast is false for NaN, so it prints the double as before. Repeated multiplication can grow large, but afficher already handles values that are not whole numbers and large values through `String.valueOf`, so there is no new display path. Nothing outside the fragment reads these fields, since the fragment is only created with its no-argument constructor. Adding package-private fields therefore leaves that use unaffected.

A test should pin down several sequences. "8 / 2 = = =" should display 4, 2, 1. "5 + =" then "=" should display 10 then 15. "2 + 3 =" followed by "7 =" and another "=" should display 5, 7, 7. "2 + 3 =", supprimer, "=" should display 5, 0, 0. It should also confirm that a single "a op b =" still gives exactly what it gives today for each of the four operators.

@@ -1,7 +1,8 @@
 /*
  * A four-operation calculator. Digits and the comma build the number on display; an operator keeps
  * that number and the operation; enter shows the result of the pending operation; supprimer clears
- * everything.
+ * everything. Pressing enter again without typing a number repeats the last operation on the result,
+ * with the same second operand.
  */
 package com.ixrivia.outils;
 
@@ -27,6 +28,9 @@
 	/** The kept operand and the operator key waiting for the second one (0 when none). */
 	double premier;
 	int operation;
+	/** The operator key and second operand last applied by enter, repeated by a further enter (0 when none). */
+	int derniereOperation;
+	double dernierSecond;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,16 @@
 			afficher(premier);
 			break;
 		case R.id.enter:
-			premier = calculer();
+			if (operation != 0) {
+				dernierSecond = saisie.length() == 0 ? premier : Double.parseDouble(saisie);
+				derniereOperation = operation;
+				premier = appliquer(operation, premier, dernierSecond);
+			} else if (saisie.length() == 0 && derniereOperation != 0) {
+				premier = appliquer(derniereOperation, premier, dernierSecond);
+			} else {
+				premier = calculer();
+				derniereOperation = 0;
+			}
 			operation = 0;
 			saisie = "";
 			afficher(premier);
@@ -66,6 +79,8 @@
 			saisie = "";
 			premier = 0;
 			operation = 0;
+			derniereOperation = 0;
+			dernierSecond = 0;
 			affiche_calcul.setText("0");
 			break;
 		default:
@@ -78,17 +93,22 @@
 	/** The pending operation applied to the kept operand and the typed number. */
 	private double calculer() {
 		double second = saisie.length() == 0 ? premier : Double.parseDouble(saisie);
-		switch (operation) {
+		return appliquer(operation, premier, second);
+	}
+
+	/** The given operator key applied to the two operands; with no operator, the second one alone. */
+	private static double appliquer(int touche, double gauche, double droite) {
+		switch (touche) {
 		case R.id.plus:
-			return premier + second;
+			return gauche + droite;
 		case R.id.moins:
-			return premier - second;
+			return gauche - droite;
 		case R.id.multiply:
-			return premier * second;
+			return gauche * droite;
 		case R.id.divise:
-			return premier / second;
+			return gauche / droite;
 		default:
-			return second;
+			return droite;
 		}
 	}
 
